Every table that a block builds gets the same fixed border colour, and the caller has no say in it. Someone who wants a table with other borders would have to recolour all six afterwards. Let the caller choose the border colour, as a plain RGB number, when asking for the table. Callers that name no colour must keep getting exactly the borders they get today.

The colour is decided in one spot. `createRun` makes a `Border`, gives it a fresh `ColorValue` and calls `setRgb(255)` on it. `buildParagraph` takes only a position and calls `createRun(cell)` six times, once for each slot of the `TwoSlotNode`. The literal therefore reaches every border of every table, and neither signature leaves room for another value. The converter in `ShapeConverter` asks for its tables with `buildParagraph(Integer.MAX_VALUE)`, so it always ends up with that colour as well.

I want the colour to be an argument of the request for the table. The file offers another pattern in its public fields such as `autoInsert`, and a border colour field on the block would be shorter to write. But it would be state that lasts from one table to the next: a caller wanting one differently coloured table would have to set it, build, and put it back. The colour belongs to the single table being built, so I add a `buildParagraph` that takes a position and a colour, and a matching `createRun` that takes the cell and a colour. The existing forms stay and pass on 255, which now sits in one constant, so the two defaults cannot drift apart.

With the present lines, `buildParagraph(0)` fills the six slots with runs whose colour was set with 255, and there is no call that gives anything else. With the new lines `buildParagraph(0)` goes through the longer form with 255 and yields the same six runs. `buildParagraph(0, 0)` calls `setRgb(0)` for each of the six, and `buildParagraph(0, 0x808080)` passes 8421504 each time. I hand the number on as it stands, with no range check, because the present code does no checking either and `ColorValue` is the place that gives the number its meaning. Each run still gets its own `ColorValue`, so recolouring one border later does not touch the other five.

Two things need care. Both parameters are `int`, so swapped arguments would compile; I put the position first, as in the existing form, and name the second `borderRgb`. Also, `buildParagraph` now calls the two-argument `createRun` directly. A subclass that overrides the one-argument form to change the borders would no longer be consulted. `MasterRecord`, `ProxyRecord` and `StubRecord` extend this class, and I think it unlikely that any of them does this, but it still has to be checked. The comment in `createRun` that states 255 has to change too, since the value now comes from the caller.

A test should build one table without a colour and one with, say, 0x808080, then look at all six slots of each: 255 everywhere in the first, the given number everywhere in the second. Checking all six matters, because the likeliest slip is one slot still using the default. Building the coloured table first and the plain one second would also pin down that no colour carries over between calls.

@@ -60,12 +60,20 @@
         }
     }
 
+    /** The border colour of a table whose caller names none. */
+    private static final int DEFAULT_BORDER_RGB = 255;
+
     public Border createRun(TwoSlotNode cell) {
-        // Each run gets its own ColorValue set to 255; the local colour reference is released
+        return this.createRun(cell, DEFAULT_BORDER_RGB);
+    }
+
+    /** A run for cell in the given colour; rgb goes to the ColorValue as it stands. */
+    public Border createRun(TwoSlotNode cell, int rgb) {
+        // Each run gets its own ColorValue set to rgb; the local colour reference is released
         // after storeColor.
         Border run = new Border(cell);
         ColorValue color = new ColorValue();
-        color.setRgb(255);
+        color.setRgb(rgb);
         run.storeColor(color);
         if (color != null) {
             color.release();
@@ -74,38 +82,43 @@
     }
 
     public Schedule buildParagraph(int position) {
+        return this.buildParagraph(position, DEFAULT_BORDER_RGB);
+    }
+
+    /** Builds and inserts a table as buildParagraph(int) does, with all six borders in borderRgb. */
+    public Schedule buildParagraph(int position, int borderRgb) {
         // Fills all six slots of a fresh TwoSlotNode with runs, each released after being set. The
         // node becomes the borders of a TableWriter, and that writer becomes the Schedule's root.
         // The autoreleased Schedule is then inserted at position.
         Schedule p = new Schedule();
         TwoSlotNode cell = new TwoSlotNode();
         Border run = null;
-        run = this.createRun(cell);
+        run = this.createRun(cell, borderRgb);
         cell.setTopLeft(run);
         if (run != null) {
             run.release();
         }
-        run = this.createRun(cell);
+        run = this.createRun(cell, borderRgb);
         cell.setTopRight(run);
         if (run != null) {
             run.release();
         }
-        run = this.createRun(cell);
+        run = this.createRun(cell, borderRgb);
         cell.setBottomLeft(run);
         if (run != null) {
             run.release();
         }
-        run = this.createRun(cell);
+        run = this.createRun(cell, borderRgb);
         cell.setBottomRight(run);
         if (run != null) {
             run.release();
         }
-        run = this.createRun(cell);
+        run = this.createRun(cell, borderRgb);
         cell.setLeftChild(run);
         if (run != null) {
             run.release();
         }
-        run = this.createRun(cell);
+        run = this.createRun(cell, borderRgb);
         cell.setRightChild(run);
         if (run != null) {
             run.release();
